Switching tabs in the circle screen works, but tapping the label of the tab already shown does nothing useful. It only re-applies the same colors and re-shows the same child. Users expect that tap to jump the list back to the top, the way the toolbar double tap already does. Make a tap on the current tab scroll its list to the top. Tapping the other tab should still switch as before.

Today `tab` handles both labels through one switch. Every branch sets `type`, sets the text colors and backgrounds of the two labels, and calls `setSelect`. If the tapped label belongs to the tab already visible, none of that changes anything the user can see. The colors are the same ones already applied. `setSelect` hides the existing children and shows the same one again in a new commit. So the tap is a no-op that still costs a fragment transaction. The scroll-to-top behaviour exists, but only inside the anonymous `onDoubleClick` callback on the toolbar. It picks FOLLOWTOP or QUALITYTOP from `type` and sends it through `LocalBroadcastManager`.

I want a tap on the current tab to send that same broadcast. Copying the if/else into `tab` would give two copies of the action strings that could drift apart. Instead I move the broadcast into one private method, `scrollCurrentTabToTop`, and call it from both the double-tap callback and `tab`. The comment that explained the FOLLOWTOP/QUALITYTOP mapping above the toolbar listener moves onto that method, so it stays true. The toolbar comment just points to the method.

In `tab` I work out which tab the label stands for before the switch. `tv_quality` means 1 and anything else means 0. The `@OnClick` only binds `tv_follow` and `tv_quality`, so this is exact. If that equals `type`, I scroll and return early. Otherwise the existing switch runs untouched. I prefer this early return over adding a check inside each case. That would repeat the same test twice and bury it among the styling calls.

Two examples. With `type` 1 and a tap on `tv_quality`, the present code sets `type` to 1 again, sets `tv_quality` to the theme color on the white right background, and commits a hide-both-then-show-`mTab02` transaction. Nothing moves on screen. With the new code it sends "android.intent.action.QUALITYTOP", which QualityFragment answers by scrolling its list to the top, and no transaction runs. With `type` 0 and a tap on `tv_quality`, the tapped value is 1 and differs from 0. The switch runs exactly as before: `type` becomes 1, the styles swap, and `setSelect(1)` creates or shows the quality child.

The initial state needs a thought. `type` starts at 0 and `setSelect(0)` runs during view setup, but the label styling at that point probably comes from the layout, not from `tab`. A first tap on `tv_follow` used to re-apply the follow styling. Now it scrolls instead. That is only safe if the layout already styles the follow label as selected, which is probably the case and should be checked. FollowFragment probably listens for FOLLOWTOP just as QualityFragment listens for QUALITYTOP; if it does not, that tap simply has no visible effect, as before. A test should pin down three things. Tapping the visible tab sends the matching top action and leaves `type` and the shown child unchanged. Tapping the other tab still switches and updates `type`. The toolbar double tap still sends the same actions as now. The popup and the `window` field are not touched, so existing tests that tap into `window` keep working.

@@ -74,25 +74,39 @@
         setSelect(0);
         // The receiver lives as long as the view (see onDestroyView).
         createLocalBroadcastManager();
-        // On a toolbar double tap, type 0 sends FOLLOWTOP and type 1 sends QUALITYTOP, which
-        // QualityFragment answers by scrolling its list to the top. Any other type value sends
-        // nothing.
+        // A toolbar double tap scrolls the visible tab to the top (see scrollCurrentTabToTop).
         toolBar.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
-                if (type == 0) {
-                    Intent broad = new Intent("android.intent.action.FOLLOWTOP");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broad);
-                } else if (type == 1) {
-                    Intent broad = new Intent("android.intent.action.QUALITYTOP");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broad);
-                }
+                scrollCurrentTabToTop();
             }
         }));
+    }
+
+    /**
+     * Sends the scroll-to-top action of the visible tab: type 0 sends FOLLOWTOP and type 1 sends
+     * QUALITYTOP, which QualityFragment answers by scrolling its list to the top. Any other type
+     * value sends nothing. Used by the toolbar double tap and by a tap on the tab already shown.
+     */
+    private void scrollCurrentTabToTop() {
+        if (type == 0) {
+            Intent broad = new Intent("android.intent.action.FOLLOWTOP");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broad);
+        } else if (type == 1) {
+            Intent broad = new Intent("android.intent.action.QUALITYTOP");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broad);
+        }
     }
 
     @OnClick({R.id.tv_follow, R.id.tv_quality})
     public void tab(View view) {
+        // Tapping the label of the tab that is already shown does not reselect it; it scrolls
+        // that tab's list to the top instead, like the toolbar double tap.
+        int tapped = view.getId() == R.id.tv_quality ? 1 : 0;
+        if (tapped == type) {
+            scrollCurrentTabToTop();
+            return;
+        }
         // Each branch records the tab in type, swaps the text colors and the rounded left and
         // right backgrounds of the two labels so the chosen one stands out, then shows the
         // matching child.
